The ash weed growth tests leave several parts of the plant's life cycle unchecked. The soil test would still pass if age 10 refused to grow on every soil, since no weed at age 10 sits on a listed soil. Nothing shows that a held weed grows again once it gets proper soil. Equal ages on both halves are checked only at the moment the top appears. No test breaks the upper or lower half directly. After a restart at age 100, nothing shows the weed staying put on dust sand. These tests should pin down each of these behaviours.

The file drives a stand-in server with `randomTickSpeed` raised to 4096, so a weed gets about one random tick per server tick. It checks the ash weed through five tests: placement and the two-block form, the soil rule up to age 10, the age-1 wait for air, bone meal, and the age-100 outcome. Each test proves one thing at one moment. The weak spots are the moments just before and after those points, where a wrong block implementation would still pass.

Take the soil test first. It puts a weed at age 10 and another at age 11 on dust sand over stone, runs 60 ticks, and asserts that the first still reads 10 and the second has gone past 11. The comment says this shows that soil stops mattering only past age 10. It does not show that on its own.

Suppose `AshWeedBlock` stopped ageing at exactly 10 whatever the soil, because of an off-by-one in its age check. Under the present lines, the x=4 weed reads 10 after 60 ticks and the x=6 weed goes past 11, so the test passes. I want a control: a third weed at age 10 on grass, which the age-one test already uses as soil the weed grows on. It has to be past 10 after the same 60 ticks. With the off-by-one block, that control stays at 10 and `assertTrue(age(8, 65, 8) > 10)` fails. With a correct block, it ages like the x=6 weed.

The same test never shows that the held weed was only waiting. A block that broke some internal state when it found the wrong soil would also leave age 10 in place. So after the 60 ticks I swap the dust sand under x=4 for dirt. Dirt is the soil the first test plants in, so it is listed. I then ask `tickUntil(100, ...)` for an age above 10. The control sits at x=8 with its own stone and grass, two blocks from the others, like the existing spacing at x=4 and x=6. I give it stone at y 63 to keep the three columns alike.

The first test checks that both halves share an age only right after `tickUntil` sees age 2 or more. A block that copied the age into the top only when the top was created, and never again, would pass. I let the plant grow on after the grass swap. I record `before = age(8, 65, 8)` and tick until the lower half is at least `before + 3`. I keep the `method_27852` guard that the earlier call uses, so a vanished plant fails the assertion cleanly instead of throwing on a missing property. Then I assert that the two ages are equal, the upper half still has TOP, and y 67 is air.

The y 67 check also covers a plant that wrongly stacks a third block when it grows. The header says the plant has a two-block form, and a third block would contradict that. Three more ages is a small step from an age of 2 or so, so the run stays far below 100 and the age-100 outcome cannot interfere.

For the age-1 test, the stone above is only implied to stay. I add an assertion that y 66 is still stone after the 60 ticks. That rules out a weed that wrongly clears or replaces the block above it while it still reports age 1 below.

In the bone meal test, the last check sets stone at y 67 and looks only at the upper half. A neighbour update that reset or broke the lower half would go unseen. I assert that the lower half still equals `weed(3)`. I also use the bone meal once more and check that the count stays at 7 and the age at 3. The earlier fourth use already establishes that age 3 spends nothing, so this only confirms that the block above does not change that. I also mend the comment to say "both halves".

Nothing breaks a half of the plant directly. The first test removes the soil, and the comment there stresses "no tick in between". I mirror that in a new test. It sets two age-5 plants on grass, each as `weed(5)` below and the upper half at y 66, the same way the age-100 test builds its plants. I break the upper half of one and the lower half of the other with `method_22352(..., false)`, the call the first test already uses. Right away, with no tick, both blocks of each plant must be air and the grass at y 64 must remain.

That last check guards against a break that spreads downward into the soil. Whether the lower half goes when the upper is broken probably follows the usual double-plant pattern in `AshWeedBlock`. I have to check that it behaves that way. The header promises a two-block plant, and that is the behaviour the promise implies.

The plant setup gets a small helper `top(int age)` that returns `weed(age)` with TOP set to true. The new test uses it, which keeps the lower and upper states visibly paired. I leave the existing `weed(n).method_11657(AshWeedBlock.TOP, true)` expressions as they are, since rewriting them adds nothing to coverage.

The age-100 test counts restarts as lower halves equal to `weed(0)` and layers as one-layer dust. It asserts that all eight fall into one group and both groups appear. After a restart, a weed on dust sand is at age 0, far below 11. By the soil test's own rule it should not grow. The present lines never look again. A restart that landed at age 0 but kept growing on dust sand would pass, as long as it had not grown before `tickUntil` returned.

I record which x positions restarted in a `boolean[16]`, indexed directly by x to match the existing loop that steps x by 2 from 0. This turns the single `restarts++` into a small block. After the existing assertions, I run another 60 ticks. Each restarted position must still equal `weed(0)` with air above it. I do not add claims about the dust layers after further ticks, because nothing in the file says what a dust layer does on random ticks.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions. The header comment lists the cases covered, so I update it to name the growing halves without a third block, the grass control and the resumed growth, breaking either half, and the held restart. The class javadoc stays accurate as it stands.

@@ -2,9 +2,11 @@
  * Checks the ash weed's life cycle with random ticks raised so that growth shows within a few
  * hundred server ticks. Plants are either set straight into the world or placed by a player's item
  * use. tickUntil runs the server until a condition holds or a limit passes. The tests cover
- * placement at age 0, the two-block form from age 2 with equal ages on both halves, soil needs up
- * to age 10, the wait for air above at age 1, bone meal steps that stop at 3, and the two outcomes
- * at age 100.
+ * placement at age 0, the two-block form from age 2 with equal ages on both halves as it keeps
+ * growing and never a third block, soil needs up to age 10 (with a listed soil as a control, and
+ * growth taking up again once the soil is swapped), the wait for air above at age 1, bone meal
+ * steps that stop at 3, breaking either half taking the whole plant but not the soil, and the two
+ * outcomes at age 100, where a restart on dust sand then holds at age 0.
  */
 package com.daldavex.a_forbidden_world.ash;
 
@@ -58,6 +60,11 @@
         return ModBlocks.ASH_WEED.method_9564().method_11657(AshWeedBlock.AGE, age);
     }
 
+    /** Builds the upper-half state at an age: the lower-half state with TOP set. */
+    static class_2680 top(int age) {
+        return weed(age).method_11657(AshWeedBlock.TOP, true);
+    }
+
     void set(int x, int y, int z, class_2248 block) {
         world.method_8501(new class_2338(x, y, z), block.method_9564());
     }
@@ -102,6 +109,14 @@
         assertTrue(at(8, 65, 8).method_27852(ModBlocks.ASH_WEED));
         assertTrue(at(8, 66, 8).method_11654(AshWeedBlock.TOP));
 
+        // Growing on from there, the halves keep one shared age and the plant never reaches a
+        // third block.
+        int before = age(8, 65, 8);
+        assertTrue(tickUntil(200, () -> at(8, 65, 8).method_27852(ModBlocks.ASH_WEED) && age(8, 65, 8) >= before + 3));
+        assertEquals(age(8, 65, 8), age(8, 66, 8));
+        assertTrue(at(8, 66, 8).method_11654(AshWeedBlock.TOP));
+        assertTrue(at(8, 67, 8).method_26215());
+
         // Removing the soil breaks both halves at once, with no tick in between.
         world.method_22352(soil, false);
         assertTrue(at(8, 65, 8).method_26215());
@@ -111,16 +126,26 @@
     @Test
     void growthNeedsAListedSoilUntilPastAgeTen() {
         // Two weeds on dust sand over stone: the one at age 10 stays at 10 through 60 ticks, while
-        // the one at 11 keeps ageing, so soil stops mattering only past age 10.
+        // the one at 11 keeps ageing, so soil stops mattering only past age 10. A third weed at age
+        // 10 on grass, a listed soil, ages through the same ticks, so the hold at 10 comes from the
+        // soil and not from the age itself.
         for (int x = 4; x <= 6; x += 2) {
             set(x, 63, 8, class_2246.field_10340);
             set(x, 64, 8, ModBlocks.DUST_SAND);
         }
+        set(8, 63, 8, class_2246.field_10340);
+        set(8, 64, 8, class_2246.field_10219);
         world.method_8501(new class_2338(4, 65, 8), weed(10));
         world.method_8501(new class_2338(6, 65, 8), weed(11));
+        world.method_8501(new class_2338(8, 65, 8), weed(10));
         for (int i = 0; i < 60; i++) server.tick();
         assertEquals(10, age(4, 65, 8));
         assertTrue(age(6, 65, 8) > 11);
+        assertTrue(age(8, 65, 8) > 10);
+
+        // The held weed was only waiting: once its dust sand is swapped for dirt it ages again.
+        set(4, 64, 8, class_2246.field_10566);
+        assertTrue(tickUntil(100, () -> age(4, 65, 8) > 10));
     }
 
     @Test
@@ -132,6 +157,8 @@
         // it reaches age 2 and puts its top half there.
         for (int i = 0; i < 60; i++) server.tick();
         assertEquals(weed(1), at(8, 65, 8));
+        // The stone above is left in place while the weed waits.
+        assertTrue(at(8, 66, 8).method_27852(class_2246.field_10340));
 
         set(8, 66, 8, class_2246.field_10124);
         assertTrue(tickUntil(100, () -> age(8, 65, 8) == 2));
@@ -154,9 +181,36 @@
         assertEquals(weed(3).method_11657(AshWeedBlock.TOP, true), at(8, 66, 8));
         assertEquals(7, meal.getCount());
 
-        // A block set above the top half leaves it as it is.
+        // A block set above the top half leaves both halves as they are, and bone meal still
+        // spends nothing on the plant.
         set(8, 67, 8, class_2246.field_10340);
         assertEquals(weed(3).method_11657(AshWeedBlock.TOP, true), at(8, 66, 8));
+        assertEquals(weed(3), at(8, 65, 8));
+        player.useOnBlock(class_1268.field_5808, hit);
+        assertEquals(3, age(8, 65, 8));
+        assertEquals(7, meal.getCount());
+    }
+
+    @Test
+    void breakingEitherHalfTakesTheWholePlantButLeavesTheSoil() {
+        // Two plants at age 5 on grass, each set as a lower and an upper half.
+        for (int x = 4; x <= 6; x += 2) {
+            set(x, 64, 8, class_2246.field_10219);
+            world.method_8501(new class_2338(x, 65, 8), weed(5));
+            world.method_8501(new class_2338(x, 66, 8), top(5));
+        }
+        // Breaking the upper half of the first removes its lower half too, with no tick in between.
+        world.method_22352(new class_2338(4, 66, 8), false);
+        assertTrue(at(4, 66, 8).method_26215());
+        assertTrue(at(4, 65, 8).method_26215());
+
+        // Breaking the lower half of the second removes its upper half the same way.
+        world.method_22352(new class_2338(6, 65, 8), false);
+        assertTrue(at(6, 65, 8).method_26215());
+        assertTrue(at(6, 66, 8).method_26215());
+
+        // The grass below both plants stays.
+        for (int x = 4; x <= 6; x += 2) assertTrue(at(x, 64, 8).method_27852(class_2246.field_10219));
     }
 
     @Test
@@ -176,12 +230,24 @@
         // Each ends either as age 0 (a restart) or as a dust layer with one layer, with the top
         // half gone either way; all eight must be one or the other, and both outcomes must appear.
         int layers = 0, restarts = 0;
+        boolean[] restarted = new boolean[16];
         for (int x = 0; x < 16; x += 2) {
             assertTrue(at(x, 66, 8).method_26215());
-            if (at(x, 65, 8).equals(weed(0))) restarts++;
-            else if (at(x, 65, 8).equals(ModBlocks.DUST_LAYER.method_9564().method_11657(DustLayerBlock.LAYERS, 1))) layers++;
+            if (at(x, 65, 8).equals(weed(0))) {
+                restarts++;
+                restarted[x] = true;
+            } else if (at(x, 65, 8).equals(ModBlocks.DUST_LAYER.method_9564().method_11657(DustLayerBlock.LAYERS, 1))) layers++;
         }
         assertEquals(8, layers + restarts);
         assertTrue(layers > 0 && restarts > 0);
+
+        // A restart puts the weed back below age 11 on dust sand, which is not a listed soil, so
+        // through another 60 ticks it stays a single block at age 0.
+        for (int i = 0; i < 60; i++) server.tick();
+        for (int x = 0; x < 16; x += 2) {
+            if (!restarted[x]) continue;
+            assertEquals(weed(0), at(x, 65, 8));
+            assertTrue(at(x, 66, 8).method_26215());
+        }
     }
 }
